The rule for whether a row carries a user or a work depends on two hand-kept lists: the column lookups and a very long null condition naming the same positions again. Nothing ties them together. Someone who adds a column and forgets the condition gets an object that silently goes missing for rows where only that column is set. Please rework the row reading so each embedded object's columns are stated once and that single statement also decides whether the object exists. The resulting list, its nulls and the failure on a missing column must stay as they are.

Each row can carry two embedded objects, a UserBasic and a WorkInfo, and either may be null. The present code decides that with one very long condition per object. The user condition joins nine isNull tests with ||, the work condition joins eight, and each test names an index local that was filled from getColumnIndexOrThrow further up.

So membership of a column in an object is written down twice: once where its position is looked up, and again where the presence of the object is tested. The two lists agree today. I compared them name by name, from userId to background and from worksId to songKey, and nothing is missing. This is therefore not a wrong result I am mending but a rule whose correctness rests on somebody keeping two distant places in step.

The failure that invites is a quiet one. Suppose a tenth user column is introduced, with a lookup and a setter but no new term in the condition. The code compiles, and nearly every row looks right because some other user column is non-null. Only a row where the new column alone has a value goes wrong, and there the whole user comes back as null. Nothing throws, and a term missing from a line that long is easy to overlook in review.

What I want is for the lookup itself to be the declaration of membership. I introduce a small private class, ColumnGroup, which holds the cursor and a list of positions. Its indexOf method looks a name up, records the position and returns it. Its isPresent method walks the recorded positions and answers true at the first one that is non-null in the current row. The lookups for the user go through userColumns, those for the work go through workColumns, and the two conditions shrink to a single call each.

The index locals keep their names and values, which matters for the size of the change. The setter calls just below the conditions, such as setUserId(cursor.getLong(userIdIndex)) and setWorksId(cursor.getLong(worksIdIndex)), go on working untouched. Only the way a position is obtained and the way presence is decided are different.

I considered moving each object into its own reader class, with a field per column, a constructor for the lookups and a method that builds the object. That gives a shorter loop, but each column would then appear as a field, as a lookup and in a setter call, and the null test would still need its own list unless something like ColumnGroup sat underneath. It is more code and does not by itself remove the duplication I care about.

I also considered arrays of column names, with the positions resolved in bulk. The null test becomes simple, but the setters would then read position 0, position 1 and so on, which trades one fragile pairing for a worse one. Named locals are clearer, and I would rather keep them.

Take a row where nickName is "guest" and the other eight user columns are NULL. Under the present condition the tests for userId and nickId are false, the test for nickName is true, and the user is built. Under the new code isPresent passes over the positions of userId and nickId, finds nickName non-null and returns true, so the same branch is taken. If nickName is NULL as well, the present condition is false after nine tests, and isPresent returns false after walking nine positions, so the user is null both ways.

The work side has one trap worth checking with values. A row can have workId 42 while worksId and the other seven work columns are NULL. Today the condition tests worksIdIndex and never workIdIndex, so no WorkInfo is made. I keep the workId lookup directly on the cursor, outside workColumns, and the result is still null. Registering workId in that group by mistake would turn this row into an empty WorkInfo, so the comment at the condition says why it stays out.

The failure on a missing column has to survive too. indexOf calls getColumnIndexOrThrow before it records anything, so an absent name throws the same exception it throws now. I also keep the lookups in their present sequence, readStatus, uid, workId and time probably first among them, then the user, then the work. If two names are absent, the one reported is still the earlier of the two.

The groups have to be local to the call and not fields of the callable. The query is bound once and shared by every call on the instance, and the result is handed to RxRoom.createFlowable with the tables NotifiedMessage, WorkInfo and UserInfo, so call() probably runs again whenever one of them changes. Every run gets its own cursor, and a group kept across runs would hold a stale cursor and collect its positions a second time. Creating both groups next to their lookups avoids that.

There is a small cost. Positions are kept as boxed integers in a list, and each row walks that list through an iterator for each group. The walk stops at the first non-null column, just as the chain of || does, and both go in the same sequence, so a usual row with a userId needs one test. Against reading strings out of a cursor I expect this to be negligible, and a hand-grown int array does not seem worth its extra lines.

Several comments need care because they describe the old shape. The ones that speak of "these nine" and "these eight columns" refer to terms that will no longer stand on the line below, so they should point to the group instead. The comment on the four flat fields can now give the reason they are read on every row: they belong to no group. The summary at the top also deserves a sentence on the grouping, since it is the thing the next person adding a column has to know.

A test should pin down the presence rule column by column. With a MatrixCursor or an in-memory database, I would feed one row for each of the nine user columns with only that column set and expect a non-null user every time, then do the same for the eight work columns. One row with everything embedded NULL and workId set should give null for both objects while the workId is still carried on the model. Finally, a result lacking background should still fail with IllegalArgumentException, which shows that lookups through the group are as strict as direct ones.

@@ -4,6 +4,8 @@
  * through NotifiedMessageDaoImpl.getDatabase, looks up all 21 column positions by name, then walks
  * the cursor once, building one model per row in result order. The cursor is always closed, but
  * the pooled query is released only when this callable is finalized, so call() can run repeatedly.
+ * The columns of each embedded object are looked up through one ColumnGroup, and that same group
+ * decides whether the object exists in a row.
  */
 package app.db.dao;
 
@@ -46,23 +48,30 @@
             int uidIndex = cursor.getColumnIndexOrThrow("uid");
             int workIdIndex = cursor.getColumnIndexOrThrow("workId");
             int timeIndex = cursor.getColumnIndexOrThrow("time");
-            int userIdIndex = cursor.getColumnIndexOrThrow("userId");
-            int nickIdIndex = cursor.getColumnIndexOrThrow("nickId");
-            int nickNameIndex = cursor.getColumnIndexOrThrow("nickName");
-            int headerThumbIndex = cursor.getColumnIndexOrThrow("headerThumb");
-            int infoVerifiedIndex = cursor.getColumnIndexOrThrow("infoVerified");
-            int statusIndex = cursor.getColumnIndexOrThrow("status");
-            int genderIndex = cursor.getColumnIndexOrThrow("gender");
-            int agePeriodNameIndex = cursor.getColumnIndexOrThrow("agePeriodName");
-            int backgroundIndex = cursor.getColumnIndexOrThrow("background");
-            int worksIdIndex = cursor.getColumnIndexOrThrow("worksId");
-            int songNameIndex = cursor.getColumnIndexOrThrow("songName");
-            int worksUrlIndex = cursor.getColumnIndexOrThrow("worksUrl");
-            int instrumentTypeIndex = cursor.getColumnIndexOrThrow("instrumentType");
-            int publishTimeIndex = cursor.getColumnIndexOrThrow("publishTime");
-            int introductionIndex = cursor.getColumnIndexOrThrow("introduction");
-            int likedIndex = cursor.getColumnIndexOrThrow("liked");
-            int songKeyIndex = cursor.getColumnIndexOrThrow("songKey");
+
+            // Every column of the embedded user goes through this group, which also makes it count
+            // when deciding whether a row has a user.
+            ColumnGroup userColumns = new ColumnGroup(cursor);
+            int userIdIndex = userColumns.indexOf("userId");
+            int nickIdIndex = userColumns.indexOf("nickId");
+            int nickNameIndex = userColumns.indexOf("nickName");
+            int headerThumbIndex = userColumns.indexOf("headerThumb");
+            int infoVerifiedIndex = userColumns.indexOf("infoVerified");
+            int statusIndex = userColumns.indexOf("status");
+            int genderIndex = userColumns.indexOf("gender");
+            int agePeriodNameIndex = userColumns.indexOf("agePeriodName");
+            int backgroundIndex = userColumns.indexOf("background");
+
+            // Likewise for the embedded work.
+            ColumnGroup workColumns = new ColumnGroup(cursor);
+            int worksIdIndex = workColumns.indexOf("worksId");
+            int songNameIndex = workColumns.indexOf("songName");
+            int worksUrlIndex = workColumns.indexOf("worksUrl");
+            int instrumentTypeIndex = workColumns.indexOf("instrumentType");
+            int publishTimeIndex = workColumns.indexOf("publishTime");
+            int introductionIndex = workColumns.indexOf("introduction");
+            int likedIndex = workColumns.indexOf("liked");
+            int songKeyIndex = workColumns.indexOf("songKey");
 
             // The list is sized from the row count up front. An empty result gives an empty list,
             // never null.
@@ -72,10 +81,10 @@
             while (cursor.moveToNext()) {
                 // Embedded user is null only when all of its columns are null
                 UserBasic userBasic;
-                // A single non-null column among these nine is enough to build the user. For
-                // example, a row where all nine are NULL yields null, while a row with only
+                // A single non-null column in userColumns is enough to build the user. For
+                // example, a row where all of them are NULL yields null, while a row with only
                 // nickName set still yields a UserBasic.
-                if (!cursor.isNull(userIdIndex) || !cursor.isNull(nickIdIndex) || !cursor.isNull(nickNameIndex) || !cursor.isNull(headerThumbIndex) || !cursor.isNull(infoVerifiedIndex) || !cursor.isNull(statusIndex) || !cursor.isNull(genderIndex) || !cursor.isNull(agePeriodNameIndex) || !cursor.isNull(backgroundIndex)) {
+                if (userColumns.isPresent()) {
                     userBasic = new UserBasic();
                     userBasic.setUserId(cursor.getLong(userIdIndex));
                     userBasic.setNickId(cursor.getLong(nickIdIndex));
@@ -95,9 +104,10 @@
 
                 // Embedded work is null only when all of its columns are null
                 WorkInfo workInfo;
-                // The same rule applies to the work: if any of these eight columns is non-null, a
-                // WorkInfo is created. The separate workId column is not part of this check.
-                if (!cursor.isNull(worksIdIndex) || !cursor.isNull(songNameIndex) || !cursor.isNull(worksUrlIndex) || !cursor.isNull(instrumentTypeIndex) || !cursor.isNull(publishTimeIndex) || !cursor.isNull(introductionIndex) || !cursor.isNull(likedIndex) || !cursor.isNull(songKeyIndex)) {
+                // The same rule applies to the work: if any column in workColumns is non-null, a
+                // WorkInfo is created. The separate workId column is looked up outside the group,
+                // so it is not part of this check.
+                if (workColumns.isPresent()) {
                     workInfo = new WorkInfo();
                     workInfo.setWorksId(cursor.getLong(worksIdIndex));
                     workInfo.setSongName(cursor.getString(songNameIndex));
@@ -114,8 +124,8 @@
                     workInfo = null;
                 }
 
-                // The four flat fields are read on every row, whether or not either embedded
-                // object exists.
+                // The four flat fields belong to no group, so they are read on every row, whether
+                // or not either embedded object exists.
                 FollowNewWorksModel model = new FollowNewWorksModel();
                 int readStatus = cursor.getInt(readStatusIndex);
                 model.setReadStatus(readStatus);
@@ -145,4 +155,35 @@
      * The bound query is shared by every call() on this instance and is released only in finalize.
      */
     public final RoomSQLiteQuery statement;
+
+    /**
+     * The columns that together make up one embedded object. Looking a column up through the group
+     * also registers it for the presence check, so the two cannot drift apart. A group belongs to
+     * one cursor and must not be kept across calls.
+     */
+    private static final class ColumnGroup {
+        private final Cursor cursor;
+        private final List<Integer> indexes = new ArrayList<>();
+
+        ColumnGroup(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        // Throws IllegalArgumentException when the name is absent, like a direct lookup.
+        int indexOf(String columnName) {
+            int index = this.cursor.getColumnIndexOrThrow(columnName);
+            this.indexes.add(index);
+            return index;
+        }
+
+        // True when at least one registered column is non-null in the current row.
+        boolean isPresent() {
+            for (int index : this.indexes) {
+                if (!this.cursor.isNull(index)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
